Turning the soft keyboard off for an input field does not hold in two cases. On platforms older than Lollipop the call hides the keyboard once, but nothing stops it from opening again when the field is next touched. And when the call comes before the field is in a window, as during screen setup, a keyboard that is already up is not hidden at all. Turning it off should keep the keyboard from opening wherever the platform offers such a switch, and an early call should take effect once the screen is in front, unless the keyboard is turned back on first.

The comment on setIMEnabled makes two promises: it decides whether the soft input method opens for the field, and turning it off also hides a keyboard that is showing. The present body keeps each promise only under a condition that the comment does not mention. I want the behaviour to match the comment as far as the platform allows, and the comment to admit whatever limit is left.

The first condition is the platform version. The switch that governs opening, setShowSoftInputOnFocus, is called only when SDK_INT is at least LOLLIPOP, and there is no other branch. On anything older, passing false reaches only the hide request. That closes a keyboard that is up at that instant and leaves the field configured as before, so the next tap can bring it back. Passing true on such a platform does nothing whatever.

The second condition is the window. The hide request is made with inputEt.getWindowToken(), and a view that is not attached to a window returns null there. The input method manager matches the token against the window it currently serves, so a null token hides nothing, and the result of the call is ignored. The request is lost rather than postponed. InputCardActivity and InputPinActivity both turn the keyboard off for their field, probably while setting the screen up, which is exactly when the token is still missing.

Take SDK_INT 19 and setIMEnabled(false) on an attached field. Today the version check fails, the hide request goes out with a real token, and the field still asks for the keyboard on the next tap. With the new lines the same call first looks for a public setShowSoftInputOnFocus on the field by reflection and passes it false; the hide request follows as before. If that method is absent or the call fails, setSoftInputShownOnFocus is tried, which as far as I know is the older name of the same switch. Neither name is public API on those versions, so this should be checked on a real device of that age.

Now take SDK_INT 22 and setIMEnabled(false) on a field with no window yet. Today the switch is set properly, then the hide request carries null and has no effect, so a keyboard left open stays. With the new lines the null token sets hidePending to true and no request is sent. When the window gains focus, the view posts a runnable that clears the flag and asks again, this time with a token that belongs to the window.

I considered acting in onAttachedToWindow, since the token exists from then on. That is too early: the manager may still be serving the previous window, and a request bearing the new token would be turned down the same way. Window focus is the better signal. Even there I post instead of calling directly, because the parent receives onWindowFocusChanged before its children do, and the platform settles which view takes input only afterwards.

I also considered simply hiding every time the window regains focus while the keyboard is off. That would be wrong for a screen with several fields: coming back from a dialog would close the keyboard of a neighbouring field that is allowed to have one. A flag that is used up once keeps the present meaning of one hide per call and only moves it to a moment when it can work. Tying the hide to the field's own focus would fail too, as InputPinActivity makes its field non-focusable.

For the older platforms, setting the input type to none would be an alternative to reflection. The input type, however, also carries the digit and masking behaviour chosen by the editType attribute, and dropping it would disturb the field for the sake of the keyboard. Looking a method up by name is something this class already does for setInputMethodPara, so it suits the style here and leaves the rest of the field alone.

Rather than write that lookup loop a second time, I move it into a private helper that takes a target, a name and the arguments, and have setInputMethodPara use it. The matching rule stays the same: the first public method with the right name and the right number of parameters, with any exception printed. LoginActivity and CustomInputActivity pass null as the last argument, and since type precedes it, the argument array is still two elements long with null in the second. The helper additionally says whether the call went through, which is what lets the keyboard switch fall back to the other name.

Order matters when the setting changes before the window appears. Every call to setIMEnabled clears hidePending first, so turning the keyboard off and then on again during setup leaves no late hide behind. The runnable checks the flag a second time for the same reason: a call with true may arrive between the focus change and the runnable. If the view has lost its window by the time it runs, the token is null again and the request simply waits for the next focus.

Two limits remain. A platform older than Lollipop that has neither method still only hides the keyboard, and I say so in the comment instead of leaving the broad promise in place. And a call that arrives after attachment but before the window has focus sends its request at once, as today; I leave that narrow gap alone, because a present token is the condition under which the existing behaviour already applies.

On Lollipop and later with an attached field nothing changes: the direct setter is called, and the hide request carries the same token and a zero flag. The manager is still checked for null. The signatures of setIMEnabled and setInputMethodPara stay as they are, so no caller needs touching.

Tests should pin the timing first: with an unattached view, a call with false sends no hide request, and after attachment and window focus exactly one goes out with a non-null token, while a second focus change sends none. A false followed by a true before focus should send none at all. A run at an SDK level below Lollipop should confirm that the field's own switch ends up off after false and on after true, and a stand-in manager lacking setInputMethodPara should still be passed over quietly.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
 	private TextView labelTv;
 	private EditText inputEt;
 	private boolean special;
+	/** The keyboard is to be hidden, but the field had no window yet to ask with. */
+	private boolean hidePending;
 
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +84,23 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && hidePending) {
+			// posted, as the view that takes input is settled only after this callback
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (hidePending) {
+						hidePending = false;
+						hideSoftInput();
+					}
+				}
+			});
+		}
+	}
+
 	public EditText getInputEt() {
 		return inputEt;
 	}
@@ -91,18 +111,31 @@
 
 	/**
 	 * Whether the soft input method opens for the field; turning it off also hides a keyboard that
-	 * is showing.
+	 * is showing. While the field is not in a window yet, the hiding waits until its window gets
+	 * the focus. A platform older than Lollipop that lacks the switch only hides the keyboard.
 	 */
 	public void setIMEnabled(boolean enabled) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			inputEt.setShowSoftInputOnFocus(enabled);
+		} else if (!invokeIfPresent(inputEt, "setShowSoftInputOnFocus", enabled)) {
+			invokeIfPresent(inputEt, "setSoftInputShownOnFocus", enabled);
 		}
+		hidePending = false;
 		if (!enabled) {
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
-			}
+			hideSoftInput();
+		}
+	}
+
+	private void hideSoftInput() {
+		IBinder token = inputEt.getWindowToken();
+		if (token == null) {
+			hidePending = true;
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(token, 0);
 		}
 	}
 
@@ -111,15 +144,25 @@
 	 * has it; stock Android lacks it and the call is skipped.
 	 */
 	public static void setInputMethodPara(InputMethodManager imm, int type, Object para) {
-		for (Method m : imm.getClass().getMethods()) {
-			if ("setInputMethodPara".equals(m.getName()) && m.getParameterTypes().length == 2) {
+		invokeIfPresent(imm, "setInputMethodPara", type, para);
+	}
+
+	/**
+	 * Calls the first public method with this name and number of parameters, if the platform has
+	 * one. Returns whether the call went through.
+	 */
+	private static boolean invokeIfPresent(Object target, String name, Object... args) {
+		for (Method m : target.getClass().getMethods()) {
+			if (name.equals(m.getName()) && m.getParameterTypes().length == args.length) {
 				try {
-					m.invoke(imm, type, para);
+					m.invoke(target, args);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return;
+				return false;
 			}
 		}
+		return false;
 	}
 }
